When an account is in the cancellation process and it is a social account, tapping the confirm button looks up that platform's login service and hands it to the revoke request unchecked. If no service is registered for the platform, or the account type no longer maps to one, a null service goes to the presenter and the user gets no explanation. The revoke should not be attempted in that case, and the user should be told why.

The actionType 4 route of the confirm button maps the current account type to a platform name. 105 gives "google", 101 "facebook", 102 "twitter" and 103 "vkontakte". Any other type leaves `type` as the empty string. The route then calls ServiceFinderProxy.findService and stores the result in socialLoginService. That field goes straight into requestCancelBySocial(socialLoginService, pageId) with no check. actionType is fixed once in initView, but the type is read again at click time, so the two can drift apart. Even when they agree, a build that does not include a given platform's plugin will probably get null back from the lookup. The presenter then receives null where it expects a service. It probably fails deep inside the social flow, or silently, and the dialog just sits there.

I want the failure caught where the lookup happens, because that is where the platform name and account type are known. An empty `type` means nothing was mapped, so the route skips the lookup and treats that the same as a missing service. If the service is null, the route clears the field, shows a short Toast naming the account type, and returns before building any request. For context the Toast uses DianchuSdk.getInstance().getCurrentActivity(), which the file already passes as an activity to the social lifecycle. Falling back to the phone or password pages would be wrong, because a social account has no password route here. Showing the message keeps the user on this page, where the exit button still works.

Because the failure path leaves socialLoginService null, onActivityForResult has to cope with that. An activity result can arrive without a social revoke in progress: the other routes open pages or send the device request, and a previous lookup may have failed. So it returns early when the field is null, instead of handing null to revertService. I am updating its comment to describe both reasons a result is dropped. Clearing the field on failure also means an older service from an earlier successful click no longer receives results that belong to nothing. The Toast needs an import of android.widget.Toast.

Take account type "105" with no google service registered. Today findService returns null and requestCancelBySocial(null, "page_020") is sent. Afterwards no request is sent, the user sees "Social login is unavailable for account type 105", and socialLoginService stays null. With account type "101" and a registered facebook service, nothing changes: the service is stored and the revoke request goes out as before. If the type has changed to something unmapped, say "1002", before the click, today findService is called with "" and the result is used anyway. Afterwards the lookup is skipped and the same message names 1002.

A test should open this page with a social account type that has no registered service and tap dialog_paying. It should assert that no cancel request reaches WithdrawCancelPresenter and that a later activity result is ignored without an exception. A second case with a registered service should confirm that the revoke request is still made.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -177,8 +178,18 @@
                         type = "vkontakte";
                     }
                     // Kept in the field as well as used here, so a later activity result can be
-                    // forwarded to this service.
-                    socialLoginService = ServiceFinderProxy.findService(ISocialLoginService.class, type);
+                    // forwarded to this service. An unmapped type is treated as a missing service.
+                    socialLoginService = type.isEmpty() ? null
+                            : ServiceFinderProxy.findService(ISocialLoginService.class, type);
+                    if (socialLoginService == null) {
+                        // Without a login service the revoke cannot be sent; tell the user instead
+                        // of handing null to the presenter.
+                        Toast.makeText(DianchuSdk.getInstance().getCurrentActivity(),
+                                "Social login is unavailable for account type "
+                                        + DianchuSdk.getInstance().getAccountType(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((WithdrawCancelPresenter) presenter).createCancelRequest()
                             .requestCancelBySocial(socialLoginService, pageId);
                 } else if (actionType == 1) {
@@ -204,8 +215,11 @@
 
     @Override
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
-        // Passes the activity result to the social service used for the revoke. If revertService
-        // gives no ISocialLifecycle, the result is dropped.
+        // Passes the activity result to the social service used for the revoke. If no social
+        // revoke is in progress, or revertService gives no ISocialLifecycle, the result is dropped.
+        if (socialLoginService == null) {
+            return;
+        }
         Object service = ServiceFinderProxy.revertService(socialLoginService);
         if (service instanceof ISocialLifecycle) {
             ((ISocialLifecycle) service).onActivityResult(DianchuSdk.getInstance().getCurrentActivity(), requestCode, resultCode, data);
